The factory contradicts itself about the notsupported pilot. It hands that pilot out for types no pilot claims and for types whose own pilot cannot be loaded, yet when asked through isContentTypeSupported whether that same pilot suits that same type, it says no. Anyone who relies on the answer to keep a pilot will throw away a correct one and fetch an identical one. The answer should be yes in both cases, for as long as the type's own pilot cannot be made. Answers for all other pilots, and which pilot createPilot returns, must stay as they are.

The two methods that matter here are createPilot(String) and isContentTypeSupported. The first looks up the info for a type, asks it for a pilot, and falls back to notSupported.createPilot() both when there is no info and when the info gives null. The second does the same lookup, but then only compares the class name of the info it found with the class of the pilot it was given. It has no idea of the fallback, so it denies every pilot that came from it.

Take application/zip, which no pilot claims and for which the factory gives the notsupported pilot. Under the present lines, asking isContentTypeSupported about that pilot and application/zip finds a null info, so `info != null` fails and the answer is false. Under the new lines the null info means the type is left to the notsupported pilot, the class name of notSupported matches the pilot, and the answer is true. For an html pilot and application/zip the answer is false before and after, because that pilot is not of the notSupported class.

The second case is less obvious. Suppose image/gif is claimed by an info whose pilot class is missing at run time. createPilot gets null from the info and returns the notsupported pilot. The check then finds the info, compares the image class name with the notsupported one and says false. That is the same contradiction, and treating a null info alone would leave it standing. Here the check needs to know that the info has failed to give a pilot.

One way to know is to call info.createPilot() inside the check and see whether it gives null. I don't want that: a question would build a pilot as a side effect, and each time a view moves from an unsupported type to a supported one, a pilot would be made only to be dropped. Testing for the class by name in this file is no better, since the loading is done by PilotInfo and I would be guessing at its class loader. So the factory remembers what happened at the last real try. createPilot already sees the outcome, and noting it there costs almost nothing.

The record has to be able to go both ways. If an info fails once and later gives a pilot, it must leave the record, otherwise a notsupported pilot would go on being called right for a type that now has its own. createPilot therefore keeps trying the info every time, exactly as it does now, and notes success as well as failure. Views may well load on several threads, so the test and the add are done together while holding the vector's own lock. Vector locks on itself, so the plain contains call in the check fits with that.

The existing comparison stays first in isContentTypeSupported. A pilot of the registered class gets true today, and it must get true even if a later try for the same info has failed and put it in the record. Only after that comparison fails does the fallback count, and then only for a pilot of the notSupported class. The application/disabled type, which the notSupported info itself lists, is untouched by this: when that info is the one found, the first comparison already gives true.

There is one consequence a caller can notice. If a view shows the notsupported pilot because the proper one could not be loaded, and it keeps its pilot whenever the check says yes, it will no longer cause a new try on each load of that type. Any direct call to createPilot still tries, and a success clears the record. I think that is right, since a missing class rarely turns up in a running program. How the callers of the check act on its answer still has to be checked. Another small difference is that a null pilot with an unclaimed type would now fail instead of giving false, but a null pilot with a claimed type fails already, so callers have probably ruled it out.

A type whose info has never been tried is not in the record, so the check still says false for a notsupported pilot there. That is the useful answer: the caller goes to createPilot, which either gives the proper pilot or records the failure. One program also subclasses DefaultFactory in a test, and that keeps compiling because no public signature changes. With no infos registered, only a notsupported pilot would get a different answer from before.

A test should pin down that the pilot created for application/zip is accepted for application/zip, and that a text pilot is refused for it. It should also check that the notsupported pilot is refused for text/plain while the text pilot loads. The unloadable case needs a class that is really absent from the class path, so it is harder to set up. If it can be arranged, the check should say false before the first createPilot call for that type and true after it. The comments on the class and on isContentTypeSupported also have to say what now holds, as the present one speaks of the registered class only.

@@ -7,12 +7,15 @@
 
 /**
  * The pilot factory and URL class loader factory a StormBase starts with. Types no pilot
- * claims, and types whose pilot cannot be loaded, go to the notsupported pilot. Scripters are
- * loaded by name as pilots are; without the scripter's class pages show without their scripts.
+ * claims, and types whose pilot cannot be loaded, go to the notsupported pilot, and that pilot
+ * counts as the right one for them. Scripters are loaded by name as pilots are; without the
+ * scripter's class pages show without their scripts.
  */
 public class DefaultFactory implements PilotFactory, URLClassLoaderFactory {
     private final Vector pilotInfos = new Vector();
     private final Vector scripterInfos = new Vector();
+    /** The infos that gave no pilot when last tried; their types go to the notsupported pilot. */
+    private final Vector unloadable = new Vector();
     private final PilotInfo notSupported = new PilotInfo("notsupported", new String[] {"application/disabled"});
 
     /**
@@ -28,6 +31,26 @@
         scripterInfos.addElement(new ScripterInfo("javascript", new String[] {"javascript", "ECMAScript"}));
     }
 
+    /** Remembers whether the last try to make a pilot from the info gave one. */
+    private void noteOutcome(PilotInfo info, boolean made) {
+        synchronized (unloadable) {
+            if (made) {
+                unloadable.removeElement(info);
+            } else if (!unloadable.contains(info)) {
+                unloadable.addElement(info);
+            }
+        }
+    }
+
+    /** True when types with this info, null for unclaimed types, go to the notsupported pilot. */
+    private boolean isLeftToNotSupported(PilotInfo info) {
+        return info == null || unloadable.contains(info);
+    }
+
+    private static boolean isPilotOf(PilotInfo info, Pilot pilot) {
+        return info.getClassName().equals(pilot.getClass().getName());
+    }
+
     private PilotInfo findPilotInfo(String contentType) {
         for (int i = 0; i < pilotInfos.size(); i++) {
             PilotInfo info = (PilotInfo) pilotInfos.elementAt(i);
@@ -38,9 +61,17 @@
         return null;
     }
 
+    /**
+     * Makes the pilot for the type, or the notsupported pilot when there is none to be had.
+     * The registered pilot is tried anew on each call.
+     */
     public Pilot createPilot(String contentType) {
         PilotInfo info = findPilotInfo(contentType);
-        Pilot pilot = info == null ? null : info.createPilot();
+        Pilot pilot = null;
+        if (info != null) {
+            pilot = info.createPilot();
+            noteOutcome(info, pilot != null);
+        }
         return pilot != null ? pilot : notSupported.createPilot();
     }
 
@@ -52,10 +83,17 @@
         return pilotInfos.elements();
     }
 
-    /** True when the pilot is of the class registered for the type. */
+    /**
+     * True when the pilot is of the class registered for the type. The notsupported pilot is
+     * also right for a type that no pilot claims, and for a type whose own pilot could not be
+     * made when createPilot last tried.
+     */
     public boolean isContentTypeSupported(Pilot pilot, ContentLoader content, String contentType) {
         PilotInfo info = findPilotInfo(contentType);
-        return info != null && info.getClassName().equals(pilot.getClass().getName());
+        if (info != null && isPilotOf(info, pilot)) {
+            return true;
+        }
+        return isLeftToNotSupported(info) && isPilotOf(notSupported, pilot);
     }
 
     public ScripterInfo getScripterInfo(String name) {
